Callers that only want to trigger a fence check are held up for as long as the serving app takes to run it, because the existing call waits for a reply even though it returns nothing. If the request never gets through, they are not told either. Please offer a way to ask for the check that does not wait on another process and that says whether the request could be sent. The existing blocking call must behave as it does today. Serving apps already installed must work without an update, and existing implementations of the interface must still compile.

The fence check is the one operation in this interface that has no result. doCheckFence is declared void, and its own comment says that through the proxy it still waits for the server because the transaction goes out with flags 0. The caller therefore pays for the full duration of the check and gets nothing in exchange. On a main thread that is an unpleasant trade, since the length of the pause is decided entirely by another process.

The second half of the problem is in the proxy's error handling. When the transaction throws a RemoteException, the catch block of doCheckFence writes a log line and the method ends normally. A void method has no room to say more, and the comment there admits that the caller cannot tell whether the check ran. Someone who wants to retry later, or show that the service is gone, has nothing to go on.

Binder already has the right tool for this: a transaction sent with FLAG_ONEWAY returns once the request is handed over and does not wait for the method to run. I add requestCheckFence to the interface, and in the proxy it sends that flag together with the existing TRANSACTION_doCheckFence code. It returns a boolean that says whether the request was handed over.

Reusing the code matters more than it first appears. A new number 20 would be tidy on paper, but a serving app built earlier does not know it, and with a one-way call the client would not learn that the server ignored it. Code 16 is already dispatched to doCheckFence, and the token check and the method call in that case do not depend on the flags. So the stub's code can stay exactly as it is. Only its comment needs care, because it speaks of a proxy that reads the exception header, and that is now true only of the blocking form.

I also consider switching doCheckFence itself to one-way and reject it. Code that calls it today may probably rely on the check being finished when it returns, and an exception raised on the server currently has a path back to the caller through the reply. Both would vanish silently. A separate method leaves that choice to each caller, and the comment on doCheckFence can point to the alternative.

Adding an abstract method to the interface would break every class that implements it, including subclasses of the stub. A default method avoids that: its body calls doCheckFence and returns true. This requires the module to build at Java 8 language level or later, which still has to be checked against the build settings. The proxy overrides the default body, so only objects that are not proxies ever use it.

That default body has a consequence I want to state openly. If the caller and the serving object share a process, no transaction takes place and the check runs to its end before requestCheckFence returns. Starting a thread there would hide a threading decision inside an interface, and implementations may not expect to be entered from an unknown thread. I prefer to document it, so a caller in the same process knows that it must move the work itself if the check is slow.

Two examples show the difference. Suppose the server is alive and its check takes three seconds. Today the only way to trigger it is doCheckFence, which returns after roughly those three seconds with no value. With requestCheckFence, transact comes back as soon as the request is handed over and the caller gets true, while the check continues on the other side. Now suppose the serving process has died and transact throws. Today doCheckFence logs the failure and returns as if all were well; requestCheckFence logs its own message and returns false.

There is a third outcome, in which transact returns false without throwing. The new method then passes the request to defaultImpl if one is stored and returns whatever that object answers. With no default implementation the result is false, because nobody has taken the request. For a one-way call this branch should be rare, but the answer ought to be honest when it happens. Since the default implementation is an ordinary object, its check probably runs on the calling thread, just as in the local case.

The meaning of true has to be narrow. It says that the request was handed over, not that the check has finished or succeeded. An exception thrown by the check on the server never reaches a one-way caller, and the method comment says so. The server also sees a calling pid of 0 during a one-way transaction, so an implementation of doCheckFence that looks at the pid would behave differently. I think that is unlikely here, but it is worth confirming in the serving app before callers move over.

Several comments become wrong if I leave them alone. The header says that the proxy reads a reply for what it sends, the interface comment says that every method blocks, and the note on the transaction codes promises one code per method in declaration order. Each needs the exception spelled out. The last one matters most, since a later reader could otherwise count methods and conclude that a constant is missing. In the proxy method itself there is only a request Parcel to recycle, and passing null for the reply is what a one-way transact expects.

Tests should pin down the proxy against a fake IBinder that records its arguments. requestCheckFence must pass code 16, a null reply and FLAG_ONEWAY, and return true when transact does. A fake that throws a RemoteException must give false without the exception escaping, and one that returns false must give false with no default implementation and that implementation's answer when one is set. A stub subclass that implements only the older methods should still compile, run its check once per requestCheckFence call and return true. A last case should confirm that doCheckFence still sends flags 0 and waits.

@@ -4,8 +4,9 @@
  * process subclasses AidlServerStub and implements the calls. Its onTransact unpacks each numbered
  * transaction, runs the method and writes the result. A client turns an IBinder into an AidlServer
  * through asInterface and gets either the local object or an AidlServerProxy. The proxy writes the
- * descriptor token and any argument into a Parcel, transacts, and reads the reply. Both sides must
- * agree on the descriptor, the codes and the order of values in each Parcel.
+ * descriptor token and any argument into a Parcel, transacts, and reads the reply. The fence check
+ * also has a one-way form, which reuses the code of the blocking form and reads no reply. Both
+ * sides must agree on the descriptor, the codes and the order of values in each Parcel.
  */
 package app.emm;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * When called through the proxy, every method blocks until the serving process has replied.
+ * When called through the proxy, every method except requestCheckFence blocks until the serving
+ * process has replied.
  */
 public interface AidlServer extends IInterface {
   String getServerIp() ;
@@ -45,9 +47,23 @@
   boolean getLoginStatus();
   /**
    * Returns nothing, but through the proxy it still waits for the server, because the transaction
-   * is sent with flags 0 rather than one-way.
+   * is sent with flags 0 rather than one-way. A caller that must not wait for another process can
+   * use requestCheckFence instead.
    */
   void doCheckFence();
+  /**
+   * Asks for the same check as doCheckFence. Through the proxy the request is sent one-way, so the
+   * call does not wait for the check, and an exception raised by the check stays on the server.
+   * An object living in this process uses this default body, which runs the check on the calling
+   * thread before it returns.
+   *
+   * @return true if the request was handed over, which through the proxy does not mean that the
+   *     check has finished or succeeded; false if the request could not be sent
+   */
+  default boolean requestCheckFence() {
+    doCheckFence();
+    return true;
+  }
   boolean enableAudit();
   int getMcmStatus();
   boolean enableSag();
@@ -61,7 +77,9 @@
 
     /**
      * Codes run from 1, the value of FIRST_CALL_TRANSACTION, up to 19, one per method in
-     * declaration order. Proxy and stub read the same constants, so a renumbering changes both
+     * declaration order. The exception is requestCheckFence, which has no code of its own and
+     * sends TRANSACTION_doCheckFence, so that servers built before it existed can serve it too.
+     * Proxy and stub read the same constants, so a renumbering changes both
      * sides at once, but a client built separately must use the same numbers.
      */
     static final int TRANSACTION_getServerIp = 1;
@@ -258,8 +276,9 @@
           }
           case TRANSACTION_doCheckFence: {
             data.enforceInterface(descriptor);
-            // Nothing follows writeNoException, so the proxy reads only the exception header for
-            // this call.
+            // Serves both doCheckFence and requestCheckFence. Nothing follows writeNoException, so
+            // a waiting proxy reads only the exception header. For a one-way request nobody reads
+            // the reply and it is dropped.
             this.doCheckFence();
             reply.writeNoException();
             return true;
@@ -667,10 +686,35 @@
           reply.readException();
         } catch (RemoteException e) {
           // Failures are only logged, so the caller cannot tell whether the check ran on the
-          // server.
+          // server. requestCheckFence at least reports a request that could not be sent.
           NsLog.e(TAG, "doCheckFence failed: " + e);
         } finally {
           reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends the code of doCheckFence with FLAG_ONEWAY. The result tells only whether the request
+       * was handed over.
+       */
+      @Override
+      public boolean requestCheckFence() {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // There is no reply Parcel, because a one-way transact does not wait for the server to
+          // write one.
+          if (remote.transact(TRANSACTION_doCheckFence, data, null, IBinder.FLAG_ONEWAY)) {
+            return true;
+          }
+          // The request was not taken. A stored default implementation gets it instead; without
+          // one the caller is told that nobody has it.
+          return defaultImpl != null && defaultImpl.requestCheckFence();
+        } catch (RemoteException e) {
+          NsLog.e(TAG, "requestCheckFence failed: " + e);
+          return false;
+        } finally {
           data.recycle();
         }
       }
